A toggle item reports and accepts its state only as the shared on and off strings, "1" and "0" by default. A field whose backend expects another pair, such as "Y" and "N", can only get it by reassigning those shared strings, which changes every other toggle too. It should be possible to choose the pair for a single item, with all other toggles behaving as they do now.

The mapping between a toggle's state and its string form rests on two public static fields, ON_VALUE and OFF_VALUE, which start as "1" and "0". Both getOnOffValue and setValue read them directly, so there is no place where one item can differ from another. The fields are not final, so a form that needs "Y" and "N" can reassign them, but as their own comment admits, that changes the mapping for every instance. Two toggles with different vocabularies therefore cannot work side by side.

I want each item to be able to carry its own pair, with the shared fields as the fallback. Making the static fields instance fields would break any code that reads or assigns them through the class, and more constructor overloads would add to the two signatures that probably exist for layout reasons already. A setter taking both strings is smaller and leaves construction alone. The fallback has to be looked up at call time and not copied when the item is built, because code that reassigns ON_VALUE after creating items gets the new value from them today and must go on getting it. So the item stores null until told otherwise, and null means the shared value applies.

Take an item that is meant to speak "Y" and "N". Under the present lines, setValue("Y") equals neither "1" nor "0", so the toggle does not move, and a checked item answers "1" from getOnOffValue. Once the pair is set, setValue("Y") checks the toggle and getOnOffValue gives "Y" while checked and "N" while not. The same item then ignores setValue("1"), which is consistent: a string outside the item's pair leaves the state alone, just as "yes" does now. An item that never receives a pair still maps "1" and "0" as before. ClassicSwitchField uses getOnOffValue and setValue on items it builds without any pair, so its results do not change.

A few edges need settling. Passing null for one side returns that side to the shared value, so the setter can also undo itself. An empty string is a legitimate value and is not treated as absent. Choosing a pair only changes the vocabulary: it does not touch the checked state, so it should be called before a value in the new pair is handed to setValue. If both strings are equal, the on value is compared first and wins, which is also what happens with the shared fields. A null argument to setValue still fails as it does today. The comments that describe the mapping as purely shared have to be reworded.

A test should pin down that one item with "Y" and "N" round-trips both states while a second, untouched item still gives "1" and "0". It should also check that reassigning ON_VALUE reaches the untouched item but not the customised one, and that passing null twice restores the shared mapping.

@@ -2,8 +2,9 @@
  * Form item wrapping a CompoundButton toggle with a title and an optional description. The checked
  * field caches the toggle's state. The listener installed in bindViews keeps it in step, shows
  * help and forwards to an optional external listener. getText and getValue return null. Callers
- * read the state through getOnOffValue, which maps the cached state to ON_VALUE or OFF_VALUE, or
- * through isToggleChecked, which asks the widget.
+ * read the state through getOnOffValue, which maps the cached state to the item's own on and off
+ * values, or to ON_VALUE and OFF_VALUE where it has none, or through isToggleChecked, which asks
+ * the widget.
  */
 package app.to;
 
@@ -20,10 +21,15 @@
 public class ToggleFormItem extends FormItem {
 
     /**
-     * Static and non-final, so reassigning either changes the mapping for every instance.
+     * Static and non-final, so reassigning either changes the mapping for every instance that has
+     * no value of its own. Use setOnOffValues to change the mapping of a single item.
      */
     public static String ON_VALUE = "1";
     public static String OFF_VALUE = "0";
+
+    // Values of this item alone. Null means that the shared ON_VALUE or OFF_VALUE applies.
+    private String ownOnValue;
+    private String ownOffValue;
 
     public CompoundButton toggle;
     public boolean checked;
@@ -90,18 +96,37 @@
 
     public String getOnOffValue() {
         if (checked) {
-            return ON_VALUE;
+            return effectiveOnValue();
         } else {
-            return OFF_VALUE;
+            return effectiveOffValue();
         }
     }
 
+    /**
+     * Sets the strings that getOnOffValue returns and setValue accepts for this item only. Null
+     * for either one goes back to the shared ON_VALUE or OFF_VALUE. The checked state is not
+     * touched.
+     */
+    public void setOnOffValues(String aOnValue, String aOffValue) {
+        this.ownOnValue = aOnValue;
+        this.ownOffValue = aOffValue;
+    }
+
+    // The shared values are read on each call, so reassigning them still reaches existing items.
+    private String effectiveOnValue() {
+        return ownOnValue != null ? ownOnValue : ON_VALUE;
+    }
+
+    private String effectiveOffValue() {
+        return ownOffValue != null ? ownOffValue : OFF_VALUE;
+    }
+
     public void setValue(String aValue) {
-        // aValue must not be null. Any other string than ON_VALUE or OFF_VALUE leaves the toggle
-        // unchanged: "1" checks it, while "yes" does nothing.
-        if (aValue.equals(ON_VALUE)) {
+        // aValue must not be null. Any other string than this item's on or off value leaves the
+        // toggle unchanged: by default "1" checks it, while "yes" does nothing.
+        if (aValue.equals(effectiveOnValue())) {
             toggle.setChecked(true);
-        } else if (aValue.equals(OFF_VALUE)) {
+        } else if (aValue.equals(effectiveOffValue())) {
             toggle.setChecked(false);
         }
     }
